Let the owner of a touch gesture listener control how flings are turned into directions. Today a fling counts once it moves more than 120 pixels, whatever the view's size, and each axis is judged separately, so a diagonal swipe can report two directions at once. Owners should be able to choose the distance in pixels, with negative or NaN values rejected by an IllegalArgumentException, and to ask for only the direction with the larger movement, an exact tie counting as horizontal. Unless an owner chooses otherwise, flings must be reported exactly as now.

The fling handling in TouchGestureListener takes the start and end coordinates of the gesture and runs four loops over gestureListeners, one per direction. Each loop compares one signed difference with the literal 120: x2 - x1 for right, x1 - x2 for left, y2 - y1 for down and y1 - y2 for up. That literal appears four times, and nothing an owner can set has any influence on it. The four tests also know nothing of each other.

Two limits follow. The first is the fixed distance. MotionEvent coordinates are in pixels, so 120 is a long way on a small view or a low-density screen and a short way on a large, dense one. A narrow banner may hardly leave room for such a swipe, while a full-screen view may react to movements its owner regards as sloppy. The listener cannot know which case it is in, but whoever sets it up usually can.

The second limit is the diagonal case, which the comment on onFling already describes. Going from (0,0) to (150,-200), x2 - x1 is 150 and y1 - y2 is 200, so every non-null listener gets onTouchDown and then, in a later loop, onTouchCancel. If an owner binds a different action to each direction, one swipe triggers two of them. Few swipes are perfectly straight, so a long one can easily drift more than 120 pixels on the other axis.

I want both choices to live on the listener itself, because it is the object that makes the decision. GestureHandler has an attach method that accepts a ready-made TouchGestureListener and fills in itemInfo, tapListener and the rest, so there is already a natural moment to configure one beforehand. The new settings are not among the members I know it assigns, so they should survive attaching, though that is worth confirming when the feature is first used.

Raising the distance alone would not solve the diagonal problem. A threshold of 180 would silence the horizontal half of the example above, but it would also lose a clean horizontal swipe of 150, and a longer diagonal would still fire twice. Comparing the axes is what expresses the intent, so dominantFlingOnly is a separate switch. It defaults to false because existing listeners may rely on receiving both directions, and turning it on for everyone would silently drop callbacks.

With the switch on, I compute the absolute displacement on each axis and let the larger one win. For (0,0) to (150,-200) that gives 150 against 200, so horizontal is false, vertical is true, and only onTouchCancel is called. A tie needs a rule, otherwise it would report either both directions or none. From (0,0) to (130,130) the present code calls onTouchDown and onTouchMove; with the switch on, horizontal uses >= and vertical uses a strict <, so only onTouchDown remains. A useful consequence is that choosing the dominant axis never loses a fling entirely: if the smaller displacement exceeds the distance, the larger one does too.

The distance becomes a float that starts at DEFAULT_FLING_DISTANCE, which is 120. The coordinates are floats already, so the comparison was being done in float before and the boundary does not move: a displacement of exactly 120 still does not count, because the tests stay strict. With the distance set to 80, a movement from (0,0) to (90,10), which produces nothing today, calls onTouchDown. The constant is public so that an owner can scale the usual value instead of repeating the number.

The other members here are plain public fields, and dominantFlingOnly follows that style because both of its values are valid. The distance is different, so it gets a setter. With a negative distance a motionless axis would pass both of its tests: at -10, a horizontal difference of 0 would count as right and as left. The setter therefore throws an IllegalArgumentException. I write the check as a negated >= so that NaN is refused as well, since every comparison against NaN is false and flings would otherwise quietly stop. Zero is allowed and means that any movement at all is enough.

I leave the four loops where they are and only extend their conditions. Folding them into one loop would be shorter, but with several listeners it would change the order of calls: today all listeners hear about one direction before any hears about the next, and the comment on onFling promises that. The same comment states the 120-pixel rule and the double report as unconditional facts, so it has to be reworded to present them as defaults and to say what the switch does to its own example.

Tests should first pin the defaults: 120 pixels reports nothing, 121 reports one direction, and the (150,-200) example still yields onTouchDown followed by onTouchCancel. With the switch on, the same example should give onTouchCancel alone, the 130 by 130 tie onTouchDown alone, and a mostly leftward swipe only onTouchUp. For the distance, I would check that 80 lets a 90-pixel swipe through, that zero is accepted, and that -1 and NaN throw and leave the earlier value in force. Two listeners in the list would be enough to guard the calling order.

@@ -14,6 +14,11 @@
 
 public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureHandler.StateListener, GestureHandler.TouchSource {
     /**
+     * Distance in pixels that a fling has to exceed unless the owner sets another one.
+     */
+    public static final float DEFAULT_FLING_DISTANCE = 120;
+
+    /**
      * Every gesture callback logs itemInfo.id, so it must be set before the detector delivers
      * events.
      */
@@ -32,6 +37,15 @@
     public List<GestureHandler.TouchCallbacks> gestureListeners = new ArrayList<GestureHandler.TouchCallbacks>();
 
     /**
+     * When true, a fling is reported only along the axis with the larger displacement, so a
+     * diagonal one fires a single direction; equal displacements count as horizontal. When false,
+     * each axis is tested on its own.
+     */
+    public boolean dominantFlingOnly = false;
+
+    private float flingDistance = DEFAULT_FLING_DISTANCE;
+
+    /**
      * Must be a TouchGestureListener, because dispatchTouch casts it when forwarding events
      * upward.
      */
@@ -43,6 +57,19 @@
 
     public TouchGestureListener(GestureFilter gestureFilter) {
         this.gestureFilter = gestureFilter;
+    }
+
+    /**
+     * Sets the displacement in pixels that a fling has to exceed to be reported. Zero accepts any
+     * movement. Negative values are rejected, because an axis without movement would then count
+     * as a fling in both of its directions.
+     */
+    public void setFlingDistance(float flingDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(flingDistance >= 0)) {
+            throw new IllegalArgumentException("flingDistance must not be negative: " + flingDistance);
+        }
+        this.flingDistance = flingDistance;
     }
 
     /**
@@ -104,10 +131,11 @@
     }
 
     /**
-     * Each direction is tested on its own with a 120-pixel displacement threshold; right calls
+     * Each direction is tested against the fling distance, 120 pixels by default; right calls
      * onTouchDown, left onTouchUp, down onTouchMove and up onTouchCancel, each direction across
-     * all listeners before the next. A diagonal fling can fire two, e.g. from (0,0) to (150,-200):
-     * dx 150 calls onTouchDown and -dy 200 calls onTouchCancel. Velocities play no part.
+     * all listeners before the next. By default a diagonal fling can fire two, e.g. from (0,0) to
+     * (150,-200): dx 150 calls onTouchDown and -dy 200 calls onTouchCancel. With dominantFlingOnly
+     * set, the same fling calls only onTouchCancel. Velocities play no part.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -115,29 +143,34 @@
         float y1 = e1.getY();
         float x2 = e2.getX();
         float y2 = e2.getY();
-        for (GestureHandler.TouchCallbacks gestureListener : gestureListeners) {
-            if (x2 - x1 > 120) {
+        float distanceX = Math.abs(x2 - x1);
+        float distanceY = Math.abs(y2 - y1);
+        // With dominantFlingOnly just one of these holds; a tie goes to the horizontal axis.
+        boolean horizontal = !dominantFlingOnly || distanceX >= distanceY;
+        boolean vertical = !dominantFlingOnly || distanceX < distanceY;
+        for (GestureHandler.TouchCallbacks gestureListener : gestureListeners) {
+            if (horizontal && x2 - x1 > flingDistance) {
                 if (gestureListener != null) {
                     gestureListener.onTouchDown();
                 }
             }
         }
         for (GestureHandler.TouchCallbacks gestureListener : gestureListeners) {
-            if (x1 - x2 > 120) {
+            if (horizontal && x1 - x2 > flingDistance) {
                 if (gestureListener != null) {
                     gestureListener.onTouchUp();
                 }
             }
         }
         for (GestureHandler.TouchCallbacks gestureListener : gestureListeners) {
-            if (y2 - y1 > 120) {
+            if (vertical && y2 - y1 > flingDistance) {
                 if (gestureListener != null) {
                     gestureListener.onTouchMove();
                 }
             }
         }
         for (GestureHandler.TouchCallbacks gestureListener : gestureListeners) {
-            if (y1 - y2 > 120) {
+            if (vertical && y1 - y2 > flingDistance) {
                 if (gestureListener != null) {
                     gestureListener.onTouchCancel();
                 }
